The learn-more screen pastes the topic identifier straight into the request path as "?identifier=" plus the raw value. Nothing is encoded. An identifier with a space, '&', '#', '+' or non-ASCII letters arrives at the server changed or cut short. The page then stays blank or shows the wrong topic. This matters most for the payment plan screen, which passes identifiers that come from server data rather than fixed strings.

The identifier should reach the server exactly as given. When a fragment has no identifier, the request should leave the parameter out instead of sending the literal text "null".

Right now learnMoreData builds an empty RequestParams and then calls ARHTTPClient.get with the path "authentication/learn-more?identifier=" + this.identifier. The comment above that call admits the behaviour: the identifier goes into the query string exactly as given, and the params add nothing. Whatever string the fragment holds becomes part of the URL with no escaping at all.

For the fixed topics, such as "login", "coupon", "cc_access" and "access_insurance", this works by luck. They contain only letters and underscores. The payment plan screen is different. It builds the fragment from row.getString("identifier"), which is data the server sent, so the app does not control which characters appear.

Take a value like "family & friends". Today the URL ends in "?identifier=family & friends". The space is not even legal in a URL. If the client sends it anyway, the server splits the query at '&'. It reads identifier as "family " and sees a stray parameter " friends". An identifier containing '#' is worse, because everything after it becomes a fragment and is never sent. A '+' gets decoded as a space on the server side.

In each of these cases the server probably answers with a non-success result or an empty learnMore list. The fragment deliberately leaves the web view blank then, so the user just sees an empty Details page with no hint why.

The fix that the code already points at is to actually use the RequestParams object that is created and then ignored. I will put the identifier into it under the key "identifier" and pass the bare path "authentication/learn-more". ARHTTPClient.get probably hands the params to the underlying loopj client, which appends them to the URL as an encoded query string. That is the library's normal handling of GET parameters.

I prefer this to encoding the value by hand with URLEncoder and keeping the concatenation. The params object is already there and already passed along, so using it keeps one way of building the query. It also avoids mixing form-style and URL-style escaping rules by hand. The parameter name and the endpoint path stay exactly the same, so the server sees the same query for the simple identifiers it gets today. "login" still produces "identifier=login".

The null case changes slightly, and I want that change. A fragment made through newInstance, or a restored one whose arguments lack the key, has a null identifier. The concatenation turns that into the four characters "null", which the server might even treat as a real topic name. RequestParams.put in loopj skips null values. With the new lines the request carries no identifier parameter at all, which states honestly that no topic was chosen. The server's reply to that is probably a non-success result, and the fragment already handles that by showing nothing. I am not adding an early return for the missing case. Skipping the request would be a separate behaviour decision, and the blank view already follows from the existing result check.

Some comments need to follow the code. The inline comment in learnMoreData must stop saying the identifier goes in as given and that the params add nothing. It should say why the value travels as a parameter. The class header still says the identifier is added to the request query, which remains true, but I will say it is sent encoded so the header matches the behaviour. The constructor, onCreate and the success handling need no change. Every caller still passes a plain String to the same constructor.

A test should pin down the request the fragment issues. For "login" the query should decode to identifier=login. For "family & friends" the server should receive a single identifier parameter whose decoded value is exactly "family & friends", with no extra keys. For a fragment built through newInstance, the request should carry no identifier parameter rather than the text "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a server-supplied HTML explanation for a topic identifier in a web view under a fixed
  * "Details" header. The identifier is kept in the fragment arguments, read back in onCreate, and
- * added to the request query when the view is built. On a success reply, the first returned
+ * sent as an encoded request parameter when the view is built. On a success reply, the first returned
  * entry's description is loaded as HTML.
  */
 package com.zalvalor.freestate.fragments;
@@ -87,10 +87,12 @@
 
     private void learnMoreData() {
         try {
+            // The identifier travels as a request parameter so the client encodes it; spaces, '&',
+            // '#' or '+' in a topic name would otherwise break or cut the query. A null identifier
+            // is left out instead of being sent as the text "null".
             RequestParams params = new RequestParams();
-            // The identifier goes into the query string exactly as given, and the empty params add
-            // nothing to the request.
-            ARHTTPClient.get("authentication/learn-more?identifier="+this.identifier, params, new JsonHttpResponseHandler() {
+            params.put("identifier", this.identifier);
+            ARHTTPClient.get("authentication/learn-more", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
